The announcement test only covers the case where something has been published. It checks that a fragment tagged "announcement" turns up at home, but nothing checks that the fragment stays away when there is no announcement. A home screen that opened the dialog every time, even with nothing to tell, would pass today. Please cover that case as well: with nothing published, and after the same sign-up steps, reopening home must not show the announcement dialog. The existing check for a published announcement must stay as strict as it is now.

The class has one test, publishedAnnouncementOpensAtHome. It starts ApiStubServer, adds an announcement, opens home, polls the database until the row with that id exists, opens home again and asserts that findFragmentByTag("announcement") becomes non-null. Each of those steps supports a positive claim. None of them shows that the fragment is there because of the announcement.

That is the gap. If the dialog queue opened the announcement dialog unconditionally, the row would still be stored, the tag would still be found and the test would still pass. The missing half is a run where the only difference is that nothing is published, ending in the opposite expectation.

The two runs must really share their steps, or the comparison means little. If the negative case skipped the onboarding start or the second opening of home, the dialog might be absent simply because the queue never got that far. So I prefer one private method, announcementOpensAtHome, that walks through the whole sequence and returns whether the fragment appeared. Each test then only decides what is published and which answer it expects. Copying the sequence into a second test would also work, but the copies could drift apart, and a drifted negative test tends to keep passing for the wrong reason.

The server has to be running before an announcement can be added, while everything from SignedIn.home() onwards comes after it. That ordering splits the present body naturally: the process name and ApiStubServer.start(0) go into a @Before method named start, matching the existing stop, and the rest becomes the shared method. The method fetches the Application itself through RuntimeEnvironment.getApplication(), so no field is needed. The published test keeps adding the same announcement before home is first opened.

The wait for the database is the one step that cannot be identical. Today it runs SELECT id FROM Announcement WHERE id = ? with the published id and succeeds once a row comes back. With nothing published there is no id to look for, and that query would never return a row. I therefore let the caller pass the query and its arguments, and keep the rule that a returned row means ready. The published test passes exactly the present query and id, so its condition is not loosened.

For the empty case the query is SELECT 1 WHERE NOT EXISTS (SELECT id FROM Announcement). Take a database file without the table: the query raises an SQLiteException, the existing catch returns false and polling continues. With the table present and no rows, the query gives one row, moveToFirst() returns true and the wait ends. With one stored announcement it gives no row, so the wait does not end and the test fails at its assertTrue instead of going on with the wrong premise. A plain SELECT COUNT(*) would return a row in both of the last two situations and so could not tell them apart.

An empty table does not prove that a sync has finished, since it looks the same just before the first one. I accept that here, because with nothing published a later sync should have nothing to add. What the wait does guarantee is that home opens for the second time with a readable database behind it. The comment above that second opening speaks of the announcement being available, which is no longer true for both callers, so it has to be reworded, and the header needs a sentence on the second case.

Proving an absence means waiting. The new test asserts false on the result of SignedIn.await, so it takes as long as that helper is willing to poll. The existing assertTrue around it suggests that it returns false when it gives up, but this still has to be checked, as does the length of the wait. Looking only once, right after home opens, would be quicker, but it could miss a dialog that the queue opens a moment later.

Having two tests in the class also means that the server is started and stopped twice in one run. ApiStubServer.stop() probably forgets the announcements added earlier, and this needs confirming as well. If it did not, a leftover announcement would either keep the table from staying empty or open the dialog, and the new test would most likely fail visibly. What the pair should pin down is simple: the same steps give true with an announcement published and false without one.

@@ -3,10 +3,13 @@
  * announcement is added to ApiStubServer before sign-in. Home is opened, the onboarding start is
  * consumed, a calendar is created and notifications are granted. The test then polls the app's
  * "timetree" database until the announcement's row exists. A second opening of home must then show
- * the fragment tagged "announcement".
+ * the fragment tagged "announcement". A second case takes the same steps with nothing published and
+ * waits for an empty Announcement table instead. Its second opening of home must not show that
+ * fragment.
  */
 package works.jubilee.timetree.features.announcement;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import launcher.AppLauncher;
 import launcher.SignedIn;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,15 +44,34 @@
         ApiStubServer.stop();
     }
 
-    @Test
-    public void publishedAnnouncementOpensAtHome() throws Exception {
+    @Before
+    public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // WorkManager runs work only in the default process, so the process name is set to the
         // package name, as Android does.
         app.getApplicationInfo().processName = app.getPackageName();
         ShadowApplication.setProcessName(app.getPackageName());
         ApiStubServer.start(0);
+    }
+
+    @Test
+    public void publishedAnnouncementOpensAtHome() throws Exception {
         String id = ApiStubServer.addAnnouncement("en", "https://sandbox.planner.example/intl/en/newsroom/winter");
+        assertTrue(announcementOpensAtHome("SELECT id FROM Announcement WHERE id = ?", id));
+    }
+
+    @Test
+    public void nothingPublishedOpensNoAnnouncement() throws Exception {
+        // Gives a row only when the table exists and is empty.
+        assertFalse(announcementOpensAtHome("SELECT 1 WHERE NOT EXISTS (SELECT id FROM Announcement)"));
+    }
+
+    /**
+     * Signs up, waits until the query on the app's database gives a row, then opens home again.
+     * Returns whether the announcement dialog appears there.
+     */
+    private static boolean announcementOpensAtHome(String readyQuery, String... args) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Intent home = SignedIn.home();
         AppLauncher.open(home);
         // The first start after the sign-up opens the onboarding.
@@ -62,15 +85,15 @@
             // This covers polls that run before the file or the Announcement table exists.
             try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("timetree").getPath(), null,
                     SQLiteDatabase.OPEN_READONLY);
-                 Cursor row = db.rawQuery("SELECT id FROM Announcement WHERE id = ?", new String[] {id})) {
+                 Cursor row = db.rawQuery(readyQuery, args)) {
                 return row.moveToFirst();
             } catch (android.database.sqlite.SQLiteException notYet) {
                 return false;
             }
         }));
-        // Home opens again after the row is stored, so its dialog queue runs with the announcement
-        // available.
+        // Home opens again once the database is in the awaited state, so its dialog queue runs with
+        // the published announcement available, or with none.
         FragmentActivity shown = (FragmentActivity) AppLauncher.open(home);
-        assertTrue(SignedIn.await(() -> shown.getSupportFragmentManager().findFragmentByTag("announcement") != null));
+        return SignedIn.await(() -> shown.getSupportFragmentManager().findFragmentByTag("announcement") != null);
     }
 }
